The RPC record codec works, but it is written in roundabout idioms that make it hard to check against the wire format. The "no buffer" length is detected by casting the length to int and comparing with -1. The input stream is named like an output stream. The read count is stored and never used. The command-code check is duplicated, each copy throwing through a local variable, and return values pass through throwaway temporaries. The code should state its intent directly, while the bytes written and read, the exceptions and their messages stay exactly as they are.

The record codec has two halves. toByteArray writes a command code byte, the path and name for REQUEST, a four-byte length, the buffer and a continuation byte. fromByteArray loops over the input and rebuilds RpcCommand objects into cmdList. Neither half is wrong. Both are written so that a reader has to decode the idiom before seeing what the format is, and that is the weakness I want to remove without touching behaviour.

The worst case is the buffer length check in fromByteArray. The length comes back from Serializer.readUInt4 as a long and is then cast to int. A result of -1 means "no buffer". A negative int means "too large". Anything above baos.available() is also rejected. The comment above it has to explain that 0xFFFFFFFF turns into -1 and 0x80000000 turns into a negative number. The rule is really about an unsigned 32-bit field: one reserved value means absent, and every other value must fit in what remains. The cast hides that behind two's-complement arithmetic.

I want to take the low 32 bits as a long with a mask and compare them with a named constant for the reserved all-ones value. Then I compare the same long directly against in.available(). This is exactly equivalent to the cast, not just close. The masked value equals 0xFFFFFFFF exactly when the int cast is -1. The masked value is 0x80000000 or more exactly when the cast is negative. Since available() can never exceed Integer.MAX_VALUE, a single "greater than available" test rejects both the negative-int cases and the plain too-long cases. When the value is accepted, it fits in an int and equals what the cast gave, so new byte[(int) length] allocates the same array as before.

I considered leaving the cast alone and only improving the comment. That keeps the trick and adds prose around it. I also considered comparing this.bufferLength itself with 0xFFFFFFFFL without a mask. That would only match the old behaviour if readUInt4 always returns a value in 0..0xFFFFFFFF. It probably does, but I would rather not depend on it when masking costs nothing and keeps the equivalence regardless of what the serializer returns.

Two examples with the new lines. A length field of 0xFFFFFFFF gives bufferLength 4294967295 and a masked value equal to the constant, so the command gets a null buffer, as it does today through the -1 cast. A length field of 0x80000000 gives 2147483648, which is larger than any available() result. It throws "Buffer length (2147483648) is incorrect", the same message as today, because the message still prints this.bufferLength. A length of 3 with five bytes left reads three bytes and leaves two for the continuation byte and whatever follows, as before.

The next awkward spot is int readedBytes. It stores the result of baos.read(buffer, 0, buffer.length) and never looks at it. The preceding check already guarantees that the whole buffer is available in a ByteArrayInputStream, so the read is complete. I will call read without the dead variable and note in the comment why the count does not matter. The variable only suggests that a short read is being handled somewhere, which it is not.

The input stream in fromByteArray is called baos, the same name as the ByteArrayOutputStream in toByteArray. Anyone comparing the two halves reads a name that means the opposite of what the object is. Renaming the local to in touches every read and readUInt4 call in the loop, which is why that method becomes one large replacement rather than scattered small ones. The trailing bare return at the end of the void method goes too. It says nothing.

The command-code validation appears twice, word for word. Each copy builds an NPException into a local named e and then throws e. I will replace both with one private static helper that throws directly. It uses the same bounds, 0 and MAX_CMD_CODE, and the same message text, "Command code (" + code + ") is incorrect". toByteArray with commandCode 5 still fails with "Command code (5) is incorrect". A record starting with byte 4 in fromByteArray still fails before any further byte is consumed, because the check runs right after commandCode is assigned, exactly where the inline block was.

The last two idioms are temporaries for return values. toByteArray declares byte[] PreparedData at the top, far from its single assignment at the end, only to return it on the next line. getMaxDataSize declares a C-style byte PreparedData[] and returns its length in redundant parentheses. Returning baos.toByteArray() and toByteArray().length directly says the same thing. The try block in getMaxDataSize still wraps NPException in InvalidPacketDataException unchanged.

Callers see no difference. ServicesEnumeration creates handlers through the no-argument constructor, and I do not touch that constructor. The public constants REQUEST through MAX_CMD_CODE and getCmdList keep their names and values. The new length constant and helper are private. The wire format does not change: toByteArray still writes bufferLength as it is, and fromByteArray accepts and rejects the same byte sequences. The comment above the length check is rewritten so it describes the mask rather than the cast, while keeping the two example values.

One edge case stays as it is on purpose. If the data ends right after a buffer, in.read() for the continuation byte returns -1 and continuation becomes -1. That was already the behaviour, and it is a separate question from idiom. The same applies to what readUInt4 does on truncated input, which this change does not touch.

A test should pin the equivalence at the boundaries. It should feed a REQUEST_CONTINUATION record whose length field is all ones and expect a null buffer. It should feed 0x80000000 and 0x7FFFFFFF with a short payload and expect the same "Buffer length" message each time. It should feed a length exactly equal to the remaining bytes minus one and expect the buffer to be read with the continuation byte intact. A bad command code in both directions should produce the unchanged message, and getMaxDataSize should still equal the length of toByteArray's output for a valid REQUEST.

@@ -49,6 +49,11 @@
     public static final int ANSWER_CONTINUATION = 3;
 
     public static final int MAX_CMD_CODE = 3;
+
+    /**
+     * Low 32 bits of a length field that mark a record without a buffer.
+     */
+    private static final long NO_BUFFER_LENGTH = 0xFFFFFFFFL;
 
     public RpcServiceHandler() {
         super(ServicesEnumeration.NPC_RPC);
@@ -75,13 +80,18 @@
         return this.cmdList;
     }
 
+    /**
+     * Rejects a command code outside 0..MAX_CMD_CODE.
+     */
+    private static void checkCommandCode(int code) throws NPException {
+        if (code < 0 || code > MAX_CMD_CODE) {
+            throw new NPException("Command code (" + code + ") is incorrect");
+        }
+    }
+
     @Override
     public byte[] toByteArray() throws NPException {
-        byte[] PreparedData;
-        if (commandCode < 0 || commandCode > MAX_CMD_CODE) {
-            NPException e = new NPException("Command code (" + commandCode + ") is incorrect");
-            throw e;
-        }
+        checkCommandCode(commandCode);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
 
@@ -116,15 +126,13 @@
             throw new NPException(e);
         }
 
-        PreparedData = baos.toByteArray();
-        return PreparedData;
+        return baos.toByteArray();
     }
 
     @Override
     public int getMaxDataSize() throws InvalidPacketDataException {
         try {
-            byte PreparedData[] = toByteArray();
-            return (PreparedData.length);
+            return toByteArray().length;
         } catch (NPException e) {
             throw new InvalidPacketDataException(e);
         }
@@ -133,50 +141,46 @@
     @Override
     public void fromByteArray(Header hdr, byte data[])
             throws NPException {
-        ByteArrayInputStream baos = new ByteArrayInputStream(data);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
         RpcCommand cmd;
         int cc;
         // read returns -1 only at end of data, which ends the loop.
-        while ((cc = baos.read()) != -1) {
+        while ((cc = in.read()) != -1) {
             commandCode = cc;
-            if (commandCode < 0 || commandCode > MAX_CMD_CODE) {
-                NPException e = new NPException("Command code (" + commandCode + ") is incorrect");
-                throw e;
-            }
+            checkCommandCode(commandCode);
 
             cmd = new RpcCommand(cc);
 
-            this.bufferLength = Serializer.readUInt4(baos);
+            this.bufferLength = Serializer.readUInt4(in);
             cmd.setBufferLength(this.bufferLength);
-            // A length whose 32 bits are all ones casts to -1 and means no buffer; any other value
-            // negative as an int, or larger than the remaining bytes, is rejected. So 0xFFFFFFFF
-            // gives a null buffer and 0x80000000 throws.
-            int bufferLengthInt = (int) this.bufferLength;
-            if (bufferLengthInt != -1) {
-                if (bufferLengthInt < 0 || bufferLengthInt > baos.available()) {
+            // Only the low 32 bits of the length field count. All ones means no buffer; any other
+            // value larger than the remaining bytes is rejected. So 0xFFFFFFFF gives a null buffer
+            // and 0x80000000 throws.
+            long length = this.bufferLength & 0xFFFFFFFFL;
+            if (length != NO_BUFFER_LENGTH) {
+                if (length > in.available()) {
                     throw new NPException("Buffer length (" + this.bufferLength + ") is incorrect");
                 }
                 // The field keeps the latest record's buffer, the same array handed to that
-                // command.
-                this.buffer = new byte[bufferLengthInt];
-                int readedBytes = baos.read(buffer, 0, buffer.length);
+                // command. The check above guarantees the whole buffer is read.
+                this.buffer = new byte[(int) length];
+                in.read(buffer, 0, buffer.length);
                 cmd.setBuffer(buffer);
             } else {
                 cmd.setBuffer(null);
             }
-            continuation = baos.read();
+            continuation = in.read();
             cmd.setContinuation(continuation);
             // Only ANSWER records carry status and function return; ANSWER_CONTINUATION records
             // end at the continuation byte.
             if (commandCode == ANSWER) {
-                this.status = Serializer.readUInt4(baos);
+                this.status = Serializer.readUInt4(in);
                 cmd.setStatus(status);
-                this.functionReturn = Serializer.readUInt4(baos);
+                this.functionReturn = Serializer.readUInt4(in);
                 cmd.setFunctionReturn(functionReturn);
             }
             cmdList.add(cmd);
         }
-        return;
     }
 
     @Override
